MemoryBean can write a numbered run of entries with SETDATAASARRAY and read it back with GETDATAASARRAY, but there is no way to drop such a run. Entries left from an earlier, longer array linger and get read back later. A receivable event should remove the whole numbered run under the current key.

Today SETDATAASARRAY splits the event text and stores element i under currentKey.i. Its own comment admits that higher-numbered entries from an earlier, longer array stay in memory. GETDATAASARRAY, through getColumnAsArray, collects pref.0, pref.1 and so on up to the first missing number, so those stale entries come back with the new ones. Take key "k" holding k.0 to k.3 and then a two-element array: k.0 and k.1 are overwritten, while k.2 and k.3 survive and are still read. Cleaning up today means CLEAR, which wipes everything, SETMEMORY, which replaces the whole memory, or one removal per key, either REMOVEDATA after setting the current key to each numbered key in turn or REMOVEDATA. followed by that key.

I want a REMOVEDATAASARRAY event that removes the same run the reader would collect: currentKey.0, currentKey.1 and onward, stopping at the first number not present. Stopping there, rather than scanning every key for a "currentKey." prefix, mirrors getColumnAsArray exactly, so "remove the array" means the same thing as "read the array". It also leaves alone unrelated keys that merely share the prefix, such as k.name. The event has to be listed in getReceivableMAWTEvents so that editors and other components can route it. I put it next to GETDATAASARRAY. This changes the positions of later names in that fixed list, but the set of events only grows.

For a null current key I follow SETDATAASARRAY rather than GETDATAASARRAY: do nothing to memory but still pass the event on with react(ev,ev.data), so the writer and its cleanup behave alike. Removing k.i does not affect the containsKey check for k.(i+1), so the loop is safe. A test should pin these cases. With k.0, k.1, k.2 and k.4 stored, the event leaves only k.4. With no k.0 it removes nothing. The event name must also not be caught by the "REMOVEDATA." prefix branch, and it is not, because its eleventh character is "A" rather than a dot.

Under the current code, REMOVEDATAASARRAY matches no branch and goes to the prefix lookup. Unless it is configured as a prefix, it then reaches super.react, and memory is untouched. Under the new code it empties the run.

@@ -278,6 +278,7 @@
                         "GETMEMORY",
                         "MERGEMEMORY",
                         "GETDATAASARRAY",
+                        "REMOVEDATAASARRAY",
                         "GETCURRENTKEY",
                         "GETCURRENTKEYWITHNUMBER",
                         "INCREMKEY",
@@ -495,6 +496,17 @@
                                 // array are not removed.
                                 for(int i=0;i<dat.length;i++)
                                 memory.put(currentKey+"."+i,dat[i]);
+                        }
+                        react(ev,ev.data);
+                }
+                else if (ev.eventname.equals("REMOVEDATAASARRAY"))
+                {
+                        // Removes currentKey.0, currentKey.1 and so on up to the first missing
+                        // number, the same run that GETDATAASARRAY collects; other keys stay.
+                        if (currentKey!=null)
+                        {
+                                for(int i=0;memory.containsKey(currentKey+"."+i);i++)
+                                memory.remove(currentKey+"."+i);
                         }
                         react(ev,ev.data);
                 }
